buildSearchQuery spells out each of its three search conditions in full. The same "@type", "datatype" and "operator" entries are written by hand for the course name, the learner id and the resource type, and the type name appears a fourth time on the outer object. A slip in one copy would go unnoticed, and another filter would mean copying the block again. Please restructure the method so that the common shape of a condition is stated once and only the differences remain. The JSON it returns must stay exactly the same, including the extra settings on the resource type condition.

buildSearchQuery creates three JSONObject conditions, and each of them repeats the same opening: the same "@type" class name, "datatype" set to "String", a "name", the "==" operator and a "value". Only the name and the value differ between the course name condition and the learner condition. The resource type condition has the same five entries and then adds "weight" and "required". The outer jsonObject uses the same "@type" string as well, so that literal stands in the method four times.

The cost of this is in reading and extending the method. To see what the search filters on, I have to pick three name and value pairs out of nearly identical puts. These keys are plain strings, so the compiler cannot help: if "datatype" were misspelled in one block, everything would still build and only that condition would be malformed. Another filter would probably be made by copying a block and renaming the variable, which is where such slips come from.

I want one private function, equalsCondition, which takes the name and the value and returns the JSONObject with the five common entries. The method then reads as three puts into queryArray, one per filter. The "@type" string moves to a private constant, SEARCH_QUERY_TYPE, because both the outer object and every condition need it. A function alone would still leave two copies of that string.

The resource type condition needs a decision, since it alone carries "weight" 1 and "required" true. I could give the function optional parameters for both, but then it would need branches that only one condition uses. JSONObject.put returns the object itself, so the caller can chain the two extra puts onto the returned condition. That keeps the function limited to what all conditions share, and the exception stays visible at the place where it applies, next to the comment that explains it.

I also considered a list of name and value pairs with a loop over it. The resource type condition does not fit such a list without a special case, and three explicit puts are shorter than the loop and its data. I leave the outer object and the two-element conditions array as they are, because each is built only once and gains nothing from a function.

The output must not move, as a server probably reads it. For buildSearchQuery("abc"), the first condition today has "datatype" "String", "name" "name_sort", "operator" "==" and "value" "abc", after its "@type". Under the new lines, equalsCondition("name_sort", query) puts the same five entries in the same order, so the condition is the same. The third condition today has the value "OFFERINGTEMPLATE", followed by "weight" 1 and "required" true. The chained puts run after the function has set "value", so those two entries still come last, still as a number and a boolean. The order of the conditions also stays: course name, learner id, resource type.

One edge case decides the parameter type. SecurePrefs.getInstance().getString("userId") may return null, for example when no id is stored; I still have to check that against SecurePrefs. Today a null handed to JSONObject.put leaves the "value" key out and throws nothing. If equalsCondition took a non-null String, a null from there could become a failure in a method that does not fail now. I therefore declare the value as String?, so that a missing id still gives a learner condition without "value". Whether such a search should be sent at all is a separate question, and I do not settle it here.

Callers should notice nothing. The signature of buildSearchQuery does not change, nor do the class and its constructor, so AddCompletedCourseFragment can create the view model as before and ActionListBinding can keep its data field. The new function and the constant are both private. The learner id is still read inside buildSearchQuery each time a query is built, and I keep the comment that says so, since storing the id in a field or a constant would be wrong after a change of user.

A test should pin the JSON rather than the helper. It should parse the result for "abc", check that "conditions" holds the list class name followed by an array of three objects, and compare every key of each object. It should also check that "weight" and "required" occur only on the third condition, because a shared builder makes it easy to spread them to all three by accident. A case with no stored "userId" should check that the learner condition is present without a "value" key. SecurePrefs probably needs some setup in such a test, so that part takes a little more work than the rest.

@@ -17,6 +17,11 @@
 import com.garrinix.util.SecurePrefs
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The "@type" of the search query body and of every condition inside it.
+ */
+private const val SEARCH_QUERY_TYPE = "com.garrinix.rest.find.SearchQuery"
 
 class AddCompletedCourseViewModel(private val repository: QueryRepository) : ViewModel() {
     val query = MutableLiveData<String>()
@@ -38,7 +43,7 @@
      */
     fun buildSearchQuery(query: String): String {
         val jsonObject = JSONObject()
-        jsonObject.put("@type", "com.garrinix.rest.find.SearchQuery")
+        jsonObject.put("@type", SEARCH_QUERY_TYPE)
         jsonObject.put("logicalOperator", ";")
         val conditionsArray = JSONArray()
         // The conditions value is a two-element array: the list class name first, then the array
@@ -47,33 +52,15 @@
 
         val queryArray = JSONArray()
 
-        val nameCondition = JSONObject()
-        nameCondition.put("@type", "com.garrinix.rest.find.SearchQuery")
-        nameCondition.put("datatype", "String")
-        nameCondition.put("name", "name_sort")
-        nameCondition.put("operator", "==")
-        nameCondition.put("value", query)
-        queryArray.put(nameCondition)
-
-        val learnerCondition = JSONObject()
-        learnerCondition.put("@type", "com.garrinix.rest.find.SearchQuery")
-        learnerCondition.put("datatype", "String")
-        learnerCondition.put("name", "learner_id")
-        learnerCondition.put("operator", "==")
+        queryArray.put(equalsCondition("name_sort", query))
         // The learner id is read from SecurePrefs each time the query is built.
-        learnerCondition.put("value", SecurePrefs.getInstance().getString("userId"))
-        queryArray.put(learnerCondition)
-
-        val resourceTypeCondition = JSONObject()
-        resourceTypeCondition.put("@type", "com.garrinix.rest.find.SearchQuery")
-        resourceTypeCondition.put("datatype", "String")
-        resourceTypeCondition.put("name", "resource_type")
-        resourceTypeCondition.put("operator", "==")
-        resourceTypeCondition.put("value", "OFFERINGTEMPLATE")
+        queryArray.put(equalsCondition("learner_id", SecurePrefs.getInstance().getString("userId")))
         // Only the resource type condition carries a weight of 1 and is marked required.
-        resourceTypeCondition.put("weight", 1)
-        resourceTypeCondition.put("required", true)
-        queryArray.put(resourceTypeCondition)
+        queryArray.put(
+            equalsCondition("resource_type", "OFFERINGTEMPLATE")
+                .put("weight", 1)
+                .put("required", true)
+        )
 
         conditionsArray.put(queryArray)
         jsonObject.put("conditions", conditionsArray)
@@ -81,4 +68,20 @@
         // resource_type == OFFERINGTEMPLATE condition, joined with the ";" logical operator.
         return jsonObject.toString()
     }
+
+    /**
+     * Build a single condition that compares a string field with "==".
+     * @param name The name of the field to filter on.
+     * @param value The value to compare with; the "value" key is left out when it is null.
+     * @return The condition, to which the caller may add further settings.
+     */
+    private fun equalsCondition(name: String, value: String?): JSONObject {
+        val condition = JSONObject()
+        condition.put("@type", SEARCH_QUERY_TYPE)
+        condition.put("datatype", "String")
+        condition.put("name", name)
+        condition.put("operator", "==")
+        condition.put("value", value)
+        return condition
+    }
 }
